LocationService follows the device's position and looks up country, locality and street, yet a client that binds to it has no way to receive any of this: the binder it gets is empty and the callback slot is private, so every report goes nowhere. Clients should be able to start and stop listening through the binder, and several should be able to listen at once. A client that starts listening after a position is already known should promptly get the current values instead of waiting for the next movement. Values and argument order must stay as they are.

The service does its work and then drops the result. The callback field is private and starts as null, onDestroy sets it to null again, and LocationBinder has an empty body. A client that binds gets an object offering nothing beyond what Binder itself has, so it cannot hand over a LocationCallback. Each report is written as callback?.onLocationInfo with seven arguments, and with a null callback the safe call quietly does nothing.

A concrete run shows it. Say onLocationResolved receives latitude 48.85 and longitude 2.35. Today lastLatitude becomes "48.85", lastLongitude becomes "2.35", locality is looked up, and the safe call on null ends the matter. If onLocationChanged then arrives with 52.52 and 13.4, the country, locality and street lookups run too, and both reports vanish in the same way.

The binder is the natural place to fix this. It is what a bound client already receives, and it is an inner class, so it can reach the service's private state without that state becoming public. I give it addCallback and removeCallback. Exposing the service itself through the binder would also work, but clients would then hold the whole Service object for the sake of two operations.

The next question is one callback or several. Keeping the single field and adding a setter is the smallest step, but a bound service can have more than one client, and a second client would silently displace the first. A client that cleared the slot on its way out could also cut off someone else. A set of callbacks avoids both, and because every binder is an inner object of the same service, they all work on the same set however many binders onBind hands out.

The set is touched from more than one thread. Clients will normally add and remove on the main thread, onDestroy clears it there, and the worker thread walks over it for every report. CopyOnWriteArraySet fits: iteration works on a snapshot, so a concurrent add or remove cannot break it, and changes are rare compared with reports. A plain set under a lock would mean holding that lock while calling client code, which invites deadlocks.

Snapshot iteration has one visible consequence. A callback that is removed while a report is being handed out may still receive that one report. I accept this and say so in the comment on removeCallback, since preventing it would bring back the lock around client code.

Delivery of the current values to a late client needs the most care. The simple version would call the new callback directly inside addCallback. That would read the string fields on the main thread while the worker writes them, and the client could receive a fresh report on the worker and then an older one from its own call. Instead I post the replay to the worker's looper with a Handler. The fields are then only used on the worker thread, every call to a callback comes from that one thread, and the replay takes its turn among the updates delivered there.

The looper may not exist yet when a client registers, because the worker thread assigns it at some point after onCreate starts the thread. The order inside addCallback settles this: the callback goes into the set first, and only then is looper read. If looper is still null at that point, the worker has not begun location updates, so nothing has been reported that the client could have missed, and everything later reaches it through the set. Reading looper first would leave a small window in which a report could slip by. The field is already volatile; its comment only needs to mention the additional reader.

The replay has two conditions. It should stay silent when no position has ever arrived, because seven empty strings tell a client nothing. Either coordinate pair counts as a position, so I check lastLatitude and latitude and require at least one to be filled. It should also stay silent if the client has been removed in the meantime, so it checks that the callback is still in the set. Adding the same callback twice has no effect the second time, and in particular does not trigger a second replay.

With the earlier numbers, a client that is listening when 48.85 and 2.35 are resolved receives "48.85", "2.35", "", "", "", the looked-up locality and "". A client that adds its callback just after that receives the same seven values shortly afterwards, from the worker thread. Once 52.52 and 13.4 arrive, both get two calls as the listener intends: first the new coordinates with the old address fields, then the same coordinates with the fresh ones.

A late client can occasionally see the same values twice, when a report goes out between its registration and its replay. That is harmless, since each call carries the full state and onLocationChanged already reports the same coordinates twice. The replay also waits if the worker is busy with address lookups, because those run on the same thread. Waiting gives the client the finished address rather than a half-updated one, so I see it as the better outcome.

The same seven-argument call stands three times in the listener. With a set of callbacks each copy would have to become a loop, and the replay would be a fourth copy. All arguments are strings, so a swapped pair would compile without complaint. I therefore put the argument list in one helper, with a second one that runs it for every callback, and the listener simply asks for a report at the same three points as before. The first report in onLocationChanged still comes before the lookups and the second after them.

LocationCallback keeps its single method and signature, so any existing implementation still compiles. What its comment should now state is the thread: onLocationInfo runs on the service's worker thread, so a client that updates views has to switch to the main thread itself. I considered delivering on the main thread instead, but the service has its own looper precisely to keep this work away from there, and a client that stores or sends the values gains nothing from the detour. In onDestroy, clearing the set takes over the role of resetting the field, so the service lets go of clients that forgot to remove themselves.

Tests should pin down the ordering and the replay. A callback added before any position gets nothing until the first report; one added after a resolved position gets exactly those values without a further update; two callbacks both receive each report; and a removed one gets nothing from later reports. It is also worth checking that adding the same callback twice yields one call per report, and that a callback added and removed before the worker reaches the replay stays silent, which a test can arrange by keeping the worker busy inside another callback.

@@ -1,6 +1,8 @@
 /*
  * A bound service that receives location updates on its own looper thread and passes the
- * coordinates, plus country, locality and street names, as strings to a LocationCallback.
+ * coordinates, plus country, locality and street names, as strings to every LocationCallback that
+ * clients have added through the LocationBinder. A callback that is added when a location is
+ * already known is sent the current values without waiting for the next update.
  * onLocationResolved fills the last-latitude and last-longitude pair. onLocationChanged fills the
  * current pair and reports twice: first with the previous address fields, then again after they
  * are looked up from the new coordinates. onDestroy stops the updates and quits the looper, which
@@ -14,24 +16,30 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import util.LocationUtils
 
 class LocationService : Service() {
 
-    private var callback: LocationCallback? = null
+    /**
+     * Changed by clients, normally on the main thread, while the worker thread iterates over it
+     * to report a location, so it must tolerate changes during iteration.
+     */
+    private val callbacks = CopyOnWriteArraySet<LocationCallback>()
     private var started = false
     /**
-     * Written on the worker thread and read in onDestroy on the main thread, so the write must be
-     * visible across threads.
+     * Written on the worker thread and read in onDestroy on the main thread, and on whichever
+     * thread adds a callback, so the write must be visible across threads.
      */
     @Volatile
     private var looper: Looper? = null
 
     override fun onBind(intent: Intent): IBinder? {
-        // Each bind gets a new, empty binder.
+        // Each bind gets a new binder, but all binders work on the same set of callbacks.
         return LocationBinder()
     }
 
@@ -57,12 +65,13 @@
         // Updates are stopped before the looper that delivers them is quit.
         LocationUtils.stopLocationUpdates()
         looper?.quit()
-        callback = null
+        callbacks.clear()
     }
 
     /**
-     * All fields start as empty strings, so the callback receives "" for any value not yet filled,
-     * for example the current latitude before the first onLocationChanged.
+     * All fields start as empty strings, so a callback receives "" for any value not yet filled,
+     * for example the current latitude before the first onLocationChanged. They are read and
+     * written on the worker thread only.
      */
     private var lastLatitude = ""
     private var lastLongitude = ""
@@ -72,7 +81,55 @@
     private var locality = ""
     private var street = ""
 
+    private fun reportLocation() {
+        for (callback in callbacks) {
+            sendLocation(callback)
+        }
+    }
+
+    private fun replayLocation(callback: LocationCallback) {
+        val located = lastLatitude.isNotEmpty() || latitude.isNotEmpty()
+        // The callback may have been removed while the replay was waiting on the looper.
+        if (located && callback in callbacks) {
+            sendLocation(callback)
+        }
+    }
+
+    private fun sendLocation(callback: LocationCallback) {
+        callback.onLocationInfo(
+            lastLatitude,
+            lastLongitude,
+            latitude,
+            longitude,
+            countryName,
+            locality,
+            street
+        )
+    }
+
+    /**
+     * Lets clients start and stop listening. Any number of callbacks can be active at once.
+     */
     inner class LocationBinder : Binder() {
+
+        /**
+         * Reports every later location to the callback, and the current one if there is any.
+         * Adding a callback that is already active has no effect.
+         */
+        fun addCallback(callback: LocationCallback) {
+            if (!callbacks.add(callback)) return
+            // The looper is read after the callback is added: if it is still null, no location has
+            // been reported yet and the callback has missed nothing.
+            looper?.let { Handler(it).post { replayLocation(callback) } }
+        }
+
+        /**
+         * Stops reporting to the callback. A report that is being handed out at this moment may
+         * still reach it.
+         */
+        fun removeCallback(callback: LocationCallback) {
+            callbacks.remove(callback)
+        }
     }
 
     private val listener = object : LocationUtils.LocationResultListener {
@@ -81,15 +138,7 @@
             lastLongitude = location.longitude.toString()
             // Of the address fields, only locality is refreshed here.
             locality = LocationUtils.getLocality(location.latitude, location.longitude)
-            callback?.onLocationInfo(
-                lastLatitude,
-                lastLongitude,
-                latitude,
-                longitude,
-                countryName,
-                locality,
-                street
-            )
+            reportLocation()
         }
 
         override fun onLocationChanged(location: Location) {
@@ -97,15 +146,7 @@
             longitude = location.longitude.toString()
             // The first report pairs the new coordinates with the address fields from the previous
             // fix.
-            callback?.onLocationInfo(
-                lastLatitude,
-                lastLongitude,
-                latitude,
-                longitude,
-                countryName,
-                locality,
-                street
-            )
+            reportLocation()
 
             // The stored strings are parsed back to Double for the lookups, which run on the
             // looper thread.
@@ -114,15 +155,7 @@
             street = LocationUtils.getStreet(latitude.toDouble(), longitude.toDouble())
 
             // The second report carries the address fields for these coordinates.
-            callback?.onLocationInfo(
-                lastLatitude,
-                lastLongitude,
-                latitude,
-                longitude,
-                countryName,
-                locality,
-                street
-            )
+            reportLocation()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -132,6 +165,8 @@
 
     /**
      * Receives every value as a string, both coordinate pairs before the three address fields.
+     * Always called on the service's worker thread, so a client that updates views must switch to
+     * the main thread itself.
      */
     interface LocationCallback {
 
